The request code can arrive under two spellings, requestCode and request_code, but each branch of RequestCodeHandler only understands one spelling per data shape. The three query-style codes ignore request_code in a query and requestCode in JSON, and code 101190 ignores request_code in its JSON. In those cases the callback gets null although the code is right there in the data, so the user's flow probably cannot continue. Please accept either spelling in both shapes for all four handled codes. Data that yields a code today must keep yielding the same one.

The handler exists to take a request code out of an exception's data and give it to the callback, so a null result when the data does carry a code is a failure of its one job. Right now the spelling that is recognised depends on the shape of the data. JSON under 101190 is checked only for requestCode. For the three other codes, the query map is checked only for requestCode, and the JSON fallback reads only request_code.

The most awkward case is a query that uses the underscore spelling. Take `path?request_code=ab12` under one of those three codes. The map `params` probably holds request_code with the value ab12 by then, but the first condition asks only for requestCode and fails. The next condition sees that the text contains request_code and sends the whole string to the JSON parser. It is not a JSON object, so that throws, the catch logs it, and `request_code` stays null.

The mirror case is quieter. With data `{"requestCode":"ab12"}` under the same codes, the map has no such key, and the text does not contain request_code, so the JSON attempt never runs. The result is null with nothing logged. Under 101190, `{"request_code":"ab12"}` parses fine, the `has` check on requestCode is false, and `riskRequestCode` stays null as well.

I want both spellings accepted everywhere, but each place needs an order. The simplest rule that protects existing results is that the spelling a place reads today stays first and the other one is consulted only when the first is absent. That gives requestCode first under 101190 and in the query, and request_code first in the JSON fallback. An object holding both keys with different values therefore resolves exactly as it does now in each branch.

A single fixed order for both JSON readers would look tidier, but it would change the answer for one of them whenever both keys are present. So the small lookup I add, `findCode`, takes the preferred and the other key as arguments. It returns the element, or null when neither key exists, and leaves conversion to the caller. That matters because the two readers treat a missing key differently: 101190 quietly keeps null, while the fallback calls `getAsString` on a null element, lands in the catch and logs. Both behaviours survive this way.

The query side has a trap. JSON text may contain a URL with a question mark in one of its values, and then the map may well be filled from the middle of a JSON document. Consider `{"request_code":"r1","url":"p?request_code=r2"}`. Today the map has no requestCode key, so the JSON fallback runs and gives r1. If I simply let the map answer for request_code too, the callback would receive a piece of the url value with closing punctuation attached.

For that reason the new query lookup applies only when the data is not itself a JSON object. A helper, `isJsonObject`, parses the text and returns false on any failure. In the example above it returns true, the middle branch is skipped, and the fallback still reads r1. For `path?request_code=ab12` it returns false, and the callback gets ab12. I considered checking for a leading brace instead, but asking the same parser that the fallback uses avoids a second opinion on what counts as JSON.

This means some data is parsed twice, once to classify it and once to read it. That happens only when the map has the underscore key without requestCode and the text really is an object, so I accept it for the sake of simple conditions. The classification failure is deliberately not logged, because an ordinary query not being JSON is expected. A query that now resolves under request_code also stops producing the log entry it causes today.

The existing requestCode check on the map remains first and unconditional, so a value found there wins even if it is empty. An underscore pair without a value probably gives an empty string, in line with how a found requestCode value is passed straight through. Likewise, a preferred JSON key that is present but holds a JSON null still throws on conversion and ends in null. I do not skip over it to the other key, because presence is what decides today.

The condition guarding the JSON fallback has to widen as well, or `{"requestCode":"ab12"}` would still never reach the parser. It now fires when the text mentions either spelling. One side effect is that text mentioning requestCode that is neither a usable query nor JSON is now attempted and logged, where before it was silently null. The callback value is null in both cases, and the entry is arguably useful since a code seems to have been intended.

Nothing changes for the code that constructs this handler. ResumeErrorHandler and SubjectHandler pass a host and a callback to the constructor, and that signature stays as it is. They can only notice a real code arriving where null arrived before. The two key names become private constants, since they now occur in several conditions and a typo in one of them would bring this same gap back. The comments at the top and above the lookup need to state the new order.

Tests should pin down each spelling in each shape for 101190 and for at least one of the query-style codes. They should also cover an object with both keys holding different values, to fix the order per branch, and the r1 and r2 example, to fix that JSON is not mistaken for a query. A last case with neither spelling should confirm that the callback still fires with null and that the handler returns null.

@@ -1,8 +1,9 @@
 /*
  * Pulls a request code out of the data string of API exceptions with certain codes and hands it to
  * a RequestCodeCallback. The exception is consumed by returning null. Code 101190 reads data as
- * JSON; three other codes read it as a URL-style query and fall back to JSON. Any other code, and
- * any exception with no data or no context, is returned unchanged.
+ * JSON; three other codes read it as a URL-style query and fall back to JSON. Both shapes accept
+ * the code under "requestCode" or "request_code". Any other code, and any exception with no data
+ * or no context, is returned unchanged.
  */
 package com.meituan.passport.handler.exception;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.M;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.passport.exception.ApiException;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public final class RequestCodeHandler extends ApiExceptionHandler {
+    // The two spellings under which the request code can arrive. Each reader below has its own
+    // preferred one and uses the other only when the preferred one is absent.
+    private static final String CODE_KEY = "requestCode";
+    private static final String CODE_KEY_UNDERSCORE = "request_code";
+
     public final RequestCodeCallback callback;
 
     public RequestCodeHandler(M host, RequestCodeCallback callback) {
@@ -41,8 +48,11 @@
                     // A parse failure, or data that is not a JSON object, is logged and leaves the
                     // code null. The callback still fires with null.
                     JsonObject jsonObject = new JsonParser().parse(apiException.data).getAsJsonObject();
-                    if (jsonObject != null && jsonObject.has("requestCode")) {
-                        riskRequestCode = jsonObject.get("requestCode").getAsString();
+                    if (jsonObject != null) {
+                        JsonElement code = findCode(jsonObject, CODE_KEY, CODE_KEY_UNDERSCORE);
+                        if (code != null) {
+                            riskRequestCode = code.getAsString();
+                        }
                     }
                 } catch (Exception e) {
                     SkyeyeConfig.logException();
@@ -93,14 +103,20 @@
                     } catch (Exception e) {
                     }
 
-                    // The query value wins. The JSON fallback runs only when data mentions
-                    // request_code, and a missing key there throws, is caught and is logged.
-                    if (params.size() > 0 && params.containsKey("requestCode")) {
-                        request_code = params.get("requestCode");
-                    } else if (apiException.data.contains("request_code")) {
+                    // A requestCode query value wins. A request_code query value counts only when
+                    // data is not a JSON object, because a '?' inside a JSON string also fills
+                    // params. The JSON fallback runs only when data mentions either spelling; it
+                    // prefers request_code, and if both keys are missing there it throws, which is
+                    // caught and logged.
+                    if (params.size() > 0 && params.containsKey(CODE_KEY)) {
+                        request_code = params.get(CODE_KEY);
+                    } else if (params.containsKey(CODE_KEY_UNDERSCORE) && !isJsonObject(apiException.data)) {
+                        request_code = params.get(CODE_KEY_UNDERSCORE);
+                    } else if (apiException.data.contains(CODE_KEY_UNDERSCORE)
+                            || apiException.data.contains(CODE_KEY)) {
                         try {
                             JsonObject jsonObject = new JsonParser().parse(apiException.data).getAsJsonObject();
-                            request_code = jsonObject.get("request_code").getAsString();
+                            request_code = findCode(jsonObject, CODE_KEY_UNDERSCORE, CODE_KEY).getAsString();
                         } catch (Exception e) {
                             SkyeyeConfig.logException();
                         }
@@ -117,4 +133,27 @@
         }
         return apiException;
     }
+
+    /*
+     * Returns the element under preferredKey if that key is present, otherwise the one under
+     * otherKey, or null when the object has neither.
+     */
+    private static JsonElement findCode(JsonObject jsonObject, String preferredKey, String otherKey) {
+        if (jsonObject.has(preferredKey)) {
+            return jsonObject.get(preferredKey);
+        }
+        return jsonObject.get(otherKey);
+    }
+
+    /*
+     * Tells a JSON object from a URL-style query. A parse failure only means that data is not JSON,
+     * which is normal for a query, so it is not logged.
+     */
+    private static boolean isJsonObject(String data) {
+        try {
+            return new JsonParser().parse(data).isJsonObject();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
